When the text shown by the presenter changes so that its links are added, dropped or reordered, interaction state ends up on the wrong link. A link that was hovered, focused or pressed hands that state to whichever link now has its old place in the list, and the real link starts from nothing. State should stay with the link it belongs to, recognised by its wording, even when its offset or order changes. A link whose wording changes may count as new. Links with identical wording must still work side by side.

The loop in render walks textRanges by index and, for each non-empty range, opens a replace group with the constant 725478935 and reads a remembered interaction sink from it. Nothing in that group says which link it stands for. The only thing that ties a remembered sink to a range is the order in which the loop reaches it, and the header comment says as much: slots are matched by position.

That is harmless while the list of ranges stays the same. It goes wrong as soon as render runs in the same place of the composition over a different list, because current is read afresh from text on every pass while the remembered values stay where they were. The slot at index 0 then serves whatever range is now at index 0. The sink is what carries hover and press state, so the state moves to a stranger.

Take the content "Read terms" with one link at 5..10, and suppose the pointer is over it. The content then becomes "See help or terms", with links at 4..8 and 12..17 in that order. Under the present lines, "help" is at index 0, finds the remembered sink of "terms" and inherits its hover, while "terms" at index 1 finds an empty slot and gets a new sink. With the new lines the first pass keys its group as ("terms", 0), and the second pass asks for ("help", 0) and ("terms", 0). "help" matches nothing and starts clean, and "terms" finds its own group again although it has moved in the list and in the text.

The tool for this is already used by the presenter: startMovableGroup takes a data key next to its integer key. I wrap each pass of the loop in such a group, outside the existing replace group, so that everything remembered for a range belongs to that range's key. The alternative of remembering the sink with the range as a key would only repair one value. The node, the semantics function and the rest would still be shared by position, and a link that moved would lose its state instead of keeping it.

The choice of key matters more than the group itself. Using the offsets would be simple, but inserting one word before a link shifts its start and would discard a press in progress. Using the whole range has the same flaw, since it contains those offsets. Using range.item depends on how its class defines equality. If that is by identity, a caller that rebuilds its text with fresh items would lose state on every rebuild, which is worse than today. The characters the link covers are stable in both situations, and they are also what the user sees as the link.

Labels are not unique, though. A text with two links that both read "here" would give two sibling groups the same key, so I pair the label with the number of earlier ranges in the same pass that have that label. The two links become ("here", 0) and ("here", 1). The count lives in a map created anew just before the loop, so nothing leaks from one pass to the next. If the first "here" disappears, the remaining one becomes ("here", 0) and takes over its state. That is what index matching does for those two links too, and I accept it because the label alone cannot tell them apart.

Taking the label means cutting a piece out of the content, which the loop does not do at present. I do not want that to become a new way to fail if a range reaches past the content, so linkKey brings both offsets into bounds first. For a content of length 10, a range 5..14 gives the label at 5..10. Only the key uses the clamped values. The range handed to RangeLambda is still the original one.

Empty ranges need care as well. They still open and close a replace group, and they now sit inside a movable group too, with an empty label and their own count. The loop therefore has to close two groups at the bottom in every case, whichever branch was taken. The comment about balancing the nesting has to say which endGroup it refers to.

One consequence is deliberate: a link whose wording changes counts as a new link, so its sink starts afresh even if its index is the same. A few comments become inaccurate and need to follow: the header's statement about positions, the one on the interaction sink, and the one claiming that the semantics function is never rebuilt, since it is now built once per link group. The signature of render is unchanged, and the callers I know of that go through renderSpread are not concerned.

A test should render one link, put it into the hovered state, then render a text with another link in front and check that only the original link is still hovered. Further cases worth pinning down are two links swapping order, two links with equal labels rendered together, an empty range between two others to prove the nesting stays balanced, and a range that ends beyond the content.

@@ -4,7 +4,9 @@
  * interaction source, a link pointer icon and a click action. When a range's item offers a base,
  * focused, hovered or pressed style, render collects interaction flags and passes them with the
  * styles as keys to renderSpread, which re-runs a remembered effect when any key changes.
- * Remembered slots are matched by position, so the order of rememberedValue reads for each range
+ * Each range is composed in a movable group of its own, identified by the text it covers and not by
+ * its index, so remembered state follows a link when the ranges around it change. Inside that group
+ * remembered slots are matched by position, so the order of rememberedValue reads for each range
  * must stay fixed. truncateRange is a separate helper.
  */
 package unnamed
@@ -72,6 +74,26 @@
         text = builder.build()
     }
 
+    // Identifies a link among the links of one render pass. The key is the text the link covers,
+    // together with the number of earlier links in the pass that cover the same text. For example,
+    // two links reading "here" get the keys ("here", 0) and ("here", 1). Offsets are left out on
+    // purpose, because they shift whenever the text in front of a link changes.
+    private fun linkKey(
+        current: StyledText,
+        range: TextSpanRange,
+        seenLabels: HashMap<String, Int>
+    ): Pair<String, Int> {
+        // The offsets are clipped for the label only, so a range that reaches past the content
+        // still gets a key.
+        val length = current.content.length
+        val labelStart = range.start.coerceIn(0, length)
+        val labelEnd = range.end.coerceIn(labelStart, length)
+        val label = current.content.substring(labelStart, labelEnd)
+        val occurrence = seenLabels[label] ?: 0
+        seenLabels[label] = occurrence + 1
+        return Pair(label, occurrence)
+    }
+
     fun render(
         changed: Int,
         composer: UiComposer
@@ -90,16 +112,23 @@
             val holder = cv.consume(CompositionLocals.contextHolderKey) as ContextHolder
             val current = text
             val textRanges = current.rangesUntil(current.content.length)
+            // Counts the labels met so far in this pass, so that links with equal labels still get
+            // distinct keys.
+            val seenLabels = HashMap<String, Int>()
             for (index in 0 until textRanges.size) {
                 val range = textRanges[index] as TextSpanRange
                 val start = range.start
                 val style = range.item
+                // Everything remembered below belongs to this link and moves with it. Without the
+                // key, a link would take over the state of whichever link had its index before.
+                cv.startMovableGroup(1389427615, linkKey(current, range, seenLabels))
                 // An empty range still opens and closes a replace group, keeping the group nesting
-                // balanced with the endGroup at the bottom of the loop.
+                // balanced with the first of the two endGroup calls at the bottom of the loop.
                 if (start != range.end) {
                     cv.startReplaceGroup(725478935)
-                    // The interaction sink is created once for this slot and then reused, so hover
-                    // and press state survive recomposition.
+                    // The interaction sink is created once for this link and then reused, so hover
+                    // and press state survive recomposition and stay with the link when its index
+                    // changes.
                     var remembered = cv.rememberedValue()
                     val empty = ComposerValues.EMPTY
                     if (remembered === empty) {
@@ -109,7 +138,7 @@
                     val rangeCallback = RangeLambda(this, range, 14.toByte())
                     val dq = ComposeUtils7.applyRange(ModifierRoot.empty, rangeCallback)
                     // The semantics function captures nothing, so it is remembered without keys
-                    // and never rebuilt.
+                    // and built only once for each link's group.
                     var semantics = cv.rememberedValue()
                     if (semantics === empty) {
                         semantics = SwitchFunction2(28.toByte())
@@ -196,6 +225,8 @@
                     cv.startReplaceGroup(716130110)
                 }
                 cv.endGroup(false)
+                // Closes the movable group of this link.
+                cv.endGroup(false)
             }
         } else {
             cv.skipToGroupEnd()
